The per-core clock list on the battery-info screen only expands properly on devices with exactly 2, 4, 6 or 8 cores. On any other count (3, 5, 7, or more than 8) the cores beyond the last listed pair stay hidden. On a single-core device, or when the count is unknown, tapping still flips the button to its "up" icon and scrolls, even though no row appears. The expand button should reveal the rows any core count needs, fill all rows on large counts, and do nothing when there is nothing to reveal.

Today the expand branch of the clock button handler switches on `activity.coreCount`, with one case each for 2, 4, 6 and 8. Each case sets a fixed set of the four extra rows (`currentClockRow2`, `4`, `6`, `8`) to `VISIBLE`. There is no default, so any other value falls through without touching a row. After the switch the code always swaps the icon to `viewe_up_icon`, sets `clockExpanded` to true and posts a `ClockScrollRunnable` on the scroll view. The comment above the switch admits this: a count such as 3 shows no extra row but still marks the list expanded.

That gap is the whole problem. Phones with odd core counts exist, and so do counts above eight. On a 3-core device, pressing the button shows nothing new, even though the comment describes rows as coming in steps of two cores, so a third core needs the next row. On a 10-core device the user sees no extra rows at all, which is worse than a 4-core device. For a count of 0 or 1, the button claims to have expanded and scrolls toward a list that did not change. The next tap then "collapses" rows that were never shown.

What I want is to treat the listed cases as instances of one rule. Each listed count N shows exactly the rows numbered up to N. Put another way, with two cores per step, a count of c shows c/2 rows, in order. Extending that rule by rounding up gives an answer for every count. A count that spills past a pair needs the next row. Anything past eight is capped at the four rows that exist. A count below two needs no extra row.

I considered adding more switch cases: 3, 5, 7, and a default for large counts. That would roughly double the block. It would repeat the `setVisibility` calls again, and still leave the policy scattered across cases. Computing a row count and walking an ordered array of the four row views keeps the rule in one place. The collapse branch also lists the four rows by hand, so it can walk the same array. The order of that array, 2, 4, 6, 8, is what makes "the first k rows" mean the right thing.

So I add two small helpers to the listener. One returns the four row views in order as a `View[]`. Whatever concrete type the activity uses for those rows, it can only be a `View` subclass, because `setVisibility` is called on them today. The other turns `activity.coreCount` into the number of rows to show. It returns 0 below two cores, otherwise rounds up by steps of two, and caps at four. Two named constants hold the step size and the row count, so the arithmetic reads as intent rather than magic numbers.

Working through values under the new rule: 2 cores gives (2+1)/2 = 1 row, so row 2 alone. 4 gives 5/2 = 2, so rows 2 and 4. 6 gives 7/2 = 3. 8 gives 9/2 = 4. Those four match today's switch exactly, so devices that already worked see no difference. For 3 cores, today's code shows nothing. The new code computes 4/2 = 2 and shows rows 2 and 4. For 5 cores, today shows nothing, and now rows 2, 4 and 6 appear. For 12 cores, today shows nothing. Now the result is min(6, 4) = 4, so all four rows.

The zero-row case needs a decision. Today, a count below two still swaps the icon, sets `clockExpanded` and posts the scroll. I think the honest behaviour is for the tap to do nothing at all. The handler breaks out before touching the icon, the flag or the scroll view, so the button keeps its collapsed look and the state stays consistent. This is a visible change for single-core or zero-count devices, and the task states it. I use `break` inside the `if` because it leaves the switch, which is already how every case here ends.

The collapse branch keeps its meaning. It still hides all four rows whatever the count, still swaps back to `view_down_icon`, and still clears `clockExpanded`. It now does this by looping over the same ordered array. Its comment about undoing a partial expansion stays true, and I keep it. The `ClockScrollRunnable` post after expanding is unchanged and still runs after the visibility changes have been requested. The old comment above the switch says an unlisted count shows no row but marks the list expanded. That is no longer true, so I rewrite it to describe the rounding, the cap and the no-op case. The header comment also gets a brief mention that expansion follows any core count.

Nothing outside this listener has to change. The activity creates the listener with `new BatteryInfoClickListener(this)`, and `ClockScrollRunnable` holds a reference to it. Neither relies on the switch, and the constructor and the `activity` field stay as they are. The saver, settings, back and cool-down paths are untouched. The new members are private, so no caller gains or loses anything. `Math.min` is the only new call from outside the file, and it is standard library.

A test should pin the row count for a spread of inputs. It should check that 0, 1 and negative values give 0, that 2, 4, 6 and 8 give 1 through 4, that 3, 5 and 7 round up to 2, 3 and 4, and that large counts such as 16 stay at 4. At the handler level, a test should check that expanding on a 3-core device makes exactly rows 2 and 4 visible and sets `clockExpanded`. Collapsing afterwards should hide every row. On a 1-core device, a tap should leave the icon, the flag and the rows as they were, and post nothing to the scroll view.

One thing I leave as an assumption: that the activity fills the row views with the right clocks for whatever cores exist. For an odd count, the last visible row probably carries one real core, and the other half shows whatever the activity already put there. This listener only decides visibility. Filling the row contents is the activity's job, and it probably handles that already, because the rows are populated before anyone taps.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the battery-info screen: back, opening settings for a result, running the saver
  * flow or opening the saver screen, opening the RAM cleaning screen, and expanding or collapsing
- * the per-core clock rows. It keeps no state of its own. It reads and writes the activity's
+ * the per-core clock rows for whatever core count the device reports. It keeps no state of its
+ * own. It reads and writes the activity's
  * saverStarted and clockExpanded flags and its views, so those fields are shared with the activity
  * and with BatteryInfoSaverController.
  */
@@ -14,8 +15,25 @@
 
 class BatteryInfoClickListener  implements View.OnClickListener
 {final BatteryInfoActivity activity;
+    // The extra clock rows come in steps of two cores, and there are four of them.
+    private static final int CORES_PER_CLOCK_ROW = 2;
+    private static final int EXTRA_CLOCK_ROWS = 4;
     BatteryInfoClickListener(BatteryInfoActivity batteryInfoActivity)
     {activity=batteryInfoActivity;}
+
+    /*
+     * Number of extra clock rows the core count needs. A count below two needs none; otherwise the
+     * count is rounded up to the next step of two cores, so 3 cores needs rows 2 and 4, and any
+     * count past eight is capped at all four rows.
+     */
+    private int extraClockRowCount() {
+        int cores = activity.coreCount;
+        if (cores < CORES_PER_CLOCK_ROW) {
+            return 0;
+        }
+        int rows = (cores + CORES_PER_CLOCK_ROW - 1) / CORES_PER_CLOCK_ROW;
+        return Math.min(rows, EXTRA_CLOCK_ROWS);
+    }
  @Override
  public void onClick(View v) {
      switch (v.getId()) {
@@ -56,29 +74,19 @@
 
          case R.id.ll_current_clock_btn:
              if (!activity.clockExpanded) {
+                 // Clock rows are added in steps of two cores: 4 cores shows rows 2 and 4, and 8
+                 // shows all four. An odd count rounds up to the next row (3 cores shows rows 2
+                 // and 4), and a count past eight shows all four.
+                 int shownRows = extraClockRowCount();
+                 if (shownRows == 0) {
+                     // A count below two has no extra row to reveal, so the tap leaves the icon,
+                     // the expanded flag and the scroll position as they are.
+                     break;
+                 }
                  activity.currentClockButtonIcon.setImageResource(R.drawable.viewe_up_icon);
-                 // Clock rows are added in steps of two cores: 4 cores shows rows 2 and 4, and 8
-                 // shows all four. A count not listed, such as 3, shows no extra row but still
-                 // swaps the icon and marks the list expanded.
-                 switch (activity.coreCount) {
-                     case 2:
-                         activity.currentClockRow2.setVisibility(View.VISIBLE);
-                         break;
-                     case 4:
-                         activity.currentClockRow2.setVisibility(View.VISIBLE);
-                         activity.currentClockRow4.setVisibility(View.VISIBLE);
-                         break;
-                     case 6:
-                         activity.currentClockRow2.setVisibility(View.VISIBLE);
-                         activity.currentClockRow4.setVisibility(View.VISIBLE);
-                         activity.currentClockRow6.setVisibility(View.VISIBLE);
-                         break;
-                     case 8:
-                         activity.currentClockRow2.setVisibility(View.VISIBLE);
-                         activity.currentClockRow4.setVisibility(View.VISIBLE);
-                         activity.currentClockRow6.setVisibility(View.VISIBLE);
-                         activity.currentClockRow8.setVisibility(View.VISIBLE);
-                         break;
+                 View[] rows = clockRows();
+                 for (int i = 0; i < shownRows; i++) {
+                     rows[i].setVisibility(View.VISIBLE);
                  }
                  activity.clockExpanded = true;
                  // post queues the scroll on the view's message queue, so it runs after this click
@@ -88,13 +96,18 @@
                  activity.currentClockButtonIcon.setImageResource(R.drawable.view_down_icon);
                  // Collapsing hides all four rows whatever the core count, so it also undoes a
                  // partial expansion.
-                 activity.currentClockRow2.setVisibility(View.GONE);
-                 activity.currentClockRow4.setVisibility(View.GONE);
-                 activity.currentClockRow6.setVisibility(View.GONE);
-                 activity.currentClockRow8.setVisibility(View.GONE);
+                 for (View row : clockRows()) {
+                     row.setVisibility(View.GONE);
+                 }
                  activity.clockExpanded = false;
              }
              break;
      }
  }
+
+    // The extra clock rows in the order they are revealed.
+    private View[] clockRows() {
+        return new View[] {activity.currentClockRow2, activity.currentClockRow4,
+                activity.currentClockRow6, activity.currentClockRow8};
     }
+    }
